When a receiver test fails on its fetch count, the only evidence is a bare number. A count of 0 can mean that no request came, or that one came for another path. A count of 1 can include a late request from an earlier broadcast. A failing test should report what followed each of its broadcasts, so the cause can be read from the output. Passing tests should stay quiet and counts unchanged.

The broadcast helper waits until requestCount moves past its snapshot or 1.5 s go by. It then drains the recorded requests and returns how many had the path /api/bridge/queue. The loop reacts to any request, while the count accepts only that path. Everything else the helper learns, namely the other paths, the waiting time and whether anything new came in, is lost on return.

Two very different faults therefore look the same. If the receiver does nothing, the loop runs its full 1.5 s and the result is 0. If the receiver syncs but asks for, say, /api/bridge/other, the loop stops early and the result is also 0. With the new lines, the first case leaves a record such as "android.intent.action.BOOT_COMPLETED: 0 new request(s) after 1500 ms, drained []". The second leaves "1 new request(s) after 40 ms, drained [/api/bridge/other]", with the time depending on the machine.

The comment in the loop names a third case: a second fetch that lands late is counted by the next call. Suppose it arrives before the next snapshot and the next broadcast rightly causes nothing. That call still returns 1, and the number alone blames the wrong broadcast. The record would read 0 new requests but drained [/api/bridge/queue], which points to a leftover. Since the explanation then lies in an earlier call, I want the whole sequence for the test and not only the last broadcast. Draining before each broadcast would hide such an extra fetch and so weaken the check, so I leave the counting as it is.

I could put a message on every assertion that uses the count, but each one would need the same details passed to it, and a new assertion could easily omit them. Printing from the helper every time would fill the output of passing runs. A JUnit TestWatcher fits better: the helper appends one line per broadcast to a list, and the watcher prints the list only when the test fails. JUnit creates a fresh instance of the class for each test method, so the list needs no clearing. A failing test that sent no broadcast should print nothing extra, hence the check for an empty list.

The return value must not change. Collecting the paths into a list still drains every recorded request, and counting the entries equal to /api/bridge/queue gives the same number as before. The deadline is still 1500 ms after the broadcast is sent; I only keep the start time so that the wait can be reported. I see no need for a separate test of the watcher. Setting a wrong expected count by hand should show the records in order, and a passing run should print none of them.

@@ -22,7 +22,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,21 @@
      * service.
      */
     private val service = ComponentName(app, BridgeSyncService::class.java)
+    /** One line for each broadcast this test has sent, saying what reached the server after it. */
+    private val broadcasts = mutableListOf<String>()
+
+    /**
+     * Prints the broadcasts of a failed test. All of them are listed, because a late request from
+     * one broadcast is counted by the next.
+     */
+    @get:Rule
+    val broadcastTrace: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (broadcasts.isEmpty()) return
+            println("Broadcasts sent by ${description.methodName}, oldest first:")
+            broadcasts.forEach { println("  $it") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -52,16 +70,22 @@
         // Taking a snapshot first lets the loop tell a new request apart from earlier ones.
         val before = queue.server.requestCount
         app.sendBroadcast(Intent(action))
-        val end = System.currentTimeMillis() + 1500
+        val start = System.currentTimeMillis()
+        val end = start + 1500
         // The loop stops at the first new request or after 1.5 s. A second fetch that lands later
         // is drained and counted by the next call instead.
         while (queue.server.requestCount == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val waited = System.currentTimeMillis() - start
+        val arrived = queue.server.requestCount - before
         // With a zero timeout, takeRequest returns null once nothing is recorded, which ends the
         // sequence. Every recorded request is drained, so each call counts from a clean slate.
-        return generateSequence { queue.server.takeRequest(0, TimeUnit.SECONDS) }.count { it.path == "/api/bridge/queue" }
+        val paths = generateSequence { queue.server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
+        // More drained paths than new requests point to a leftover from an earlier broadcast.
+        broadcasts += "$action: $arrived new request(s) after $waited ms, drained $paths"
+        return paths.count { it == "/api/bridge/queue" }
     }
 
     @Test
